The profile "data" page can only learn whose profile to show from the host Activity's Intent extra `CustomerId`. It cannot be placed in a screen whose Intent lacks that extra, or reused for a different customer than the Activity was opened for. In those cases it silently takes the other-user path with a null id.

I want a way to create the fragment for a given customer id directly, through `DataFragment.newInstance(customerId)`. That id should take precedence over the Intent. Fragments made with the plain constructor must keep today's behaviour exactly, so the personal homepage screen is unaffected.

Today `onResume` reads the customer id with `getActivity().getIntent().getStringExtra("CustomerId")`. It compares that id with the saved chat user name. If they match, it posts to the personal-center endpoint. Otherwise it puts the id into the map as `customerid` and posts to the "notme" endpoint. The fragment has no other source for the id. It is therefore tied to whichever Activity hosts it, and that Activity's Intent must carry exactly that extra. The existing comment already notes that a missing extra yields null and falls into the other-user branch, where `customerid` is sent as null.

That coupling is the gap. The personal homepage Activity creates the fragment with `new DataFragment()` and, as far as I can tell, opens with the extra set, so it works there. But no other screen can embed this fragment to show a particular customer's profile without rewriting its own Intent. Fragment arguments are the standard Android way to hand a fragment its input. They also survive recreation, because the FragmentManager restores arguments along with the fragment.

I will add a public constant for the argument key and a static `newInstance(String customerId)` factory. The factory builds the fragment, puts the id into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`. I reuse "CustomerId" as the key value so the argument reads the same as the Intent extra. This is only a local bundle key and touches nothing sent to the server. The map key `customerid` and both URLs stay as they are.

The lookup moves into a small private `resolveCustomerId()` next to `setTextSize`. It returns the argument when one is set and non-null, and otherwise falls back to the Intent extra exactly as today. I prefer this precedence over the alternative of only ever reading the Intent and asking callers to mutate `getActivity().getIntent()`. That alternative would leak the fragment's needs into its host and affect every other fragment on the same Activity.

Falling back on a null argument, not only a missing one, is a deliberate choice. It means `newInstance(null)` behaves like the plain constructor rather than forcing a null id past a valid Intent. A fragment with no arguments at all sees `getArguments()` return null, so the first check fails and the Intent is read. The `onResume` comment about null has to be rewritten to say that null now means neither source carries an id. The reasoning behind it still holds: `username.equals(null)` is false, so the other-user branch is taken.

Here are two examples. First, with the saved user name "A" and an Intent extra "A", a plain `new DataFragment()` resolves "A" today and afterwards. Both times it posts to `getcustomerpersonalcenter` without a `customerid`. Second, `newInstance("B")` hosted by that same Activity cannot be expressed today. Afterwards it resolves "B", posts to `getcustomerpersonalcenternotme` with `customerid` "B", and the Intent's "A" is ignored. With `newInstance("A")` the match holds and the personal-center endpoint is used.

The class Javadoc says the other user's id comes from the homepage Intent. I will extend it to mention the argument so it stays true. Nothing else in the file changes. The font-size handling, the token read in `initView` and the Handler-based update in `showData` are independent of where the id comes from. The public surface only grows, so the existing `new DataFragment()` construction and the test's `instanceof DataFragment` check keep working unchanged.

A test should pin down three things. A fragment from `newInstance("B")` resolves "B" even when the host Intent carries another id. A fragment from the constructor still resolves the Intent extra. And `newInstance(null)` falls back to the Intent. Since `resolveCustomerId` is private, the practical check is on the request map or endpoint chosen. Alternatively, a Robolectric test can assert that the arguments bundle holds the id under the public key.

@@ -33,9 +33,16 @@
 
 /**
  * 个人主页的“资料”页：姓名、昵称、性别、地址、个性签名。
- * 自己的主页取个人中心的数据；别人的主页取主页 Intent 里 CustomerId 的数据。
+ * 自己的主页取个人中心的数据；别人的主页取 newInstance 传入的参数，
+ * 没有参数时取主页 Intent 里 CustomerId 的数据。
  */
 public class DataFragment extends Fragment {
+    /**
+     * Argument key for the customer whose profile is shown; set through newInstance and read
+     * before the host Activity's Intent.
+     */
+    public static final String ARG_CUSTOMER_ID = "CustomerId";
+
     /**
      * Created with the Looper of the thread that builds the fragment; showData relies on it to
      * move view updates out of the OkHttp callback.
@@ -47,6 +54,18 @@
     private TextView tv_datasex;
     private TextView tv_dataadress;
     private TextView tv_dataqianming;
+
+    /**
+     * Creates a fragment that shows the profile of the given customer regardless of the host
+     * Activity's Intent. A null id behaves like the plain constructor and falls back to the Intent.
+     */
+    public static DataFragment newInstance(String customerId) {
+        DataFragment fragment = new DataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,9 +89,9 @@
     public void onResume() {
         super.onResume();
         String username = SharedPrefsUtil.getValue(getContext(), "JIGUANGUSERNAME", "ISJIGUANGUSERNAME", "");
-        // Null when the host Activity's Intent has no CustomerId extra; username.equals(null) is
-        // false, so that case takes the other-user branch.
-        String customerId = getActivity().getIntent().getStringExtra("CustomerId");
+        // Null when neither the arguments nor the host Activity's Intent carry a CustomerId;
+        // username.equals(null) is false, so that case takes the other-user branch.
+        String customerId = resolveCustomerId();
         HashMap<String, String> map = new HashMap<>();
         map.put("Authorization", strtoken);
         // The saved chat user name is the customer id that Loginfragment stores at login, so
@@ -93,6 +112,21 @@
         } else if (fontSize == 2) {
             setTextSize(20);
         }
+    }
+
+    /**
+     * The customer id passed to newInstance when it is non-null, otherwise the CustomerId extra of
+     * the host Activity's Intent, which may itself be null.
+     */
+    private String resolveCustomerId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_CUSTOMER_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("CustomerId");
     }
 
     /**
